Several failure and lifecycle paths of the video detail screen and the live wallpaper service have no tests. Nothing checks a download that fails because the content server is unreachable. A failed attempt could leave an empty file behind, and a retry would then report "Video already exist!" instead of downloading. The service engine is only checked once through show, hide and destroy. A wallpaper is shown and hidden many times and gets new surfaces. The shared `PeekShadow` is never checked itself, although other test classes rely on it. These paths need coverage.

The suite covers the happy paths well. Opening a clip link starts a looping player. Pressing `h2` downloads with a dialog that reaches "100 %", saves a non-empty file and sends one update broadcast. A second press toasts "Video already exist!". `h6` sets the live wallpaper. The service engine prepares a player for `path_video`, starts it when visible, pauses it when hidden and releases it to END when the surface goes away. The engine lifecycle is exercised exactly once, and no download is ever made to fail.

The first gap is the download's failure path. The "already exist" branch in the existing test is decided by whether a saved file is present. A download that dies part way could leave a zero-length file at `saved(link)`. If so, the next press would toast "Video already exist!" and the user could never get the clip. Nothing pins this today. I want a test that makes the download fail, checks that nothing usable is left and nothing is announced, then brings the server back and checks that a retry really downloads.

The simplest failure the file can produce is to stop the `ContentServer` before pressing `h2`. The media player does not need the server, because `open` registers the link with `ShadowMediaPlayer.addMediaInfo`. So the screen opens normally and only the download is cut off. The catch is `tearDown`, which calls `server.stop()` unconditionally. Stopping twice is probably not safe. So the test nulls the field after stopping, and `tearDown` only stops a server that is still there. When the test restarts the server, it assigns it back to the field, so `tearDown` cleans it up as usual.

For the failure assertions I use `assertEquals(0, saved(link).length())`. `File.length()` is 0 both for a missing file and for an empty one, so the check accepts either outcome of a clean failure. The test does not dictate whether the app deletes the partial file. I also assert that no `BroadcastReceiverUpdateVideo.ACTION` intent was sent. I deliberately do not assert a toast text or the dialog state after the failure. Those lines say nothing about what the app shows then, so any text would be invented.

The retry half is what catches the real bug. Take the clip `videoItems0[2]`. Today, if a failed attempt left an empty file, the second press would hit the existing-file branch and the latest toast would be "Video already exist!". The new test then finds a saved length of 0 and no broadcast. With correct behaviour the retry downloads: the file is larger than zero, exactly one update broadcast has been sent, and the latest toast is not "Video already exist!". `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs no new import.

The second gap is the service engine's lifecycle beyond one pass. A live wallpaper is shown and hidden constantly: the home screen, then an app, then back. The engine also gets fresh surfaces, for example after a preview closes. The current test goes visible once, hidden once and destroyed once, so a bug where resume after pause does nothing would slip through. So would a bug where the engine keeps a released player after the surface comes back.

Three engine tests would repeat the same setup: register media info for the path, store `path_video`, build the service, create the engine, create a surface and idle. I move that into one helper that returns the engine after its first surface exists. The existing `serviceLoopsPathVideoWhileVisible` keeps every assertion it has now. It checks the data source, prepared and looping, STARTED, PAUSED and END, and only its setup goes through the helper.

The repeated-visibility test shows and hides the engine three times. Each round it expects STARTED with looping still on, then PAUSED. At the end it expects `players.size()` to be 1. The create listener records every MediaPlayer in creation order, so a second entry would mean the engine built a new player on show. That would be wasteful and would probably leak the old one. The existing test treats `players.get(0)` as the service's player, which supports the expectation of one player per surface. I still count this as a sharpening the engine has to live up to.

The surface-recreation test starts with the first surface visible, then destroys it. The first player must be at END. I then hide the engine, which is a realistic order, and check that the released player stays at END and no new player appears. Before the second surface is created, `path_video` is changed to another registered path. The existing comment says creating the surface prepares a looping player for `path_video`, so the new surface should get a second player whose data source is the new path. Becoming visible must start that second player, while the first stays at END. This pins the case where a user picks a different video while the service is still alive. It relies on the engine reading the preference when the surface is created. That comment points that way, but the service code itself still has to be checked.

I avoid asserting `isPrepared()` on the second player. If the engine auto-starts after preparing while already visible, the state could already be STARTED. I do not want the test to depend on that detail. Checking the data source, the looping flag and STARTED after `onVisibilityChanged(true)` holds either way.

The third gap is `PeekShadow` itself. Other test classes register it through their own `@Config`, so its contract is shared, yet no test states that contract. The shadow's code returns null when `getBitmap(WallpaperManager.FLAG_SYSTEM)` is null. Otherwise it wraps that bitmap in a new `BitmapDrawable`. So the test asserts the following. With nothing set, `peekDrawable()` is null. After setting a 10 by 10 bitmap with `FLAG_LOCK` only, it is still null, because a lock-screen image is not the system wallpaper. After `setBitmap` with a 20 by 30 bitmap, the peeked drawable's bitmap measures 20 by 30. A second peek returns a different drawable object, following from the `new BitmapDrawable`. After a later 40 by 10 bitmap, the peek reports 40 by 10, so the latest bitmap wins.

I compare dimensions rather than asserting the very same Bitmap instance. The shadow's storage of the bitmap is not in this file, and sizes are what the code reading the wallpaper cares about. The four-argument `setBitmap` with a `which` flag is plain `WallpaperManager` API and throws `IOException`, so the test declares `throws Exception`. The existing wallpaper test does the same.

The file's header comment lists what the suite covers, so it gains a sentence naming the failed download, the fresh player per surface and the shadow checks. Otherwise the comment would understate the file. No existing assertion is dropped or loosened. `open`, `sent` and `saved` keep their behaviour. `PeekShadow` is untouched, so the other test classes that register it see no difference. No new imports are needed: `Drawable` and `BitmapDrawable` come in through the wildcard, and `State`, `DataSource` and `MediaInfo` are already imported.

@@ -7,6 +7,9 @@
  * path, favourites, and the service engine, which plays the stored path_video while visible.
  * PeekShadow makes peekDrawable return the bitmap last set, so code that reads the current
  * wallpaper finds one.
+ * Further cases cover a download that fails while the server is down and succeeds on retry, the
+ * engine being shown and hidden repeatedly or given a fresh surface, and PeekShadow itself, which
+ * other tests share.
  */
 package com.obravia.libwallpaper.activitys;
 
@@ -92,7 +95,8 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test that stopped the server itself leaves the field null.
+        if (server != null) server.stop();
     }
 
     private static void idle() {
@@ -122,6 +126,19 @@
         return new File(FileUtils.wallpapersDir(), link.substring(link.lastIndexOf('/') + 1));
     }
 
+    /**
+     * Registers path as a 5000 ms clip, stores it as path_video and returns a fresh engine of
+     * VideoWallpaperService whose first surface has been created, with the main looper idled.
+     */
+    private WallpaperService.Engine engineWithSurface(String path) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(5000, 0));
+        FileUtils.getPrefs(app).edit().putString("path_video", path).apply();
+        WallpaperService.Engine engine = Robolectric.buildService(VideoWallpaperService.class).create().get().onCreateEngine();
+        engine.onSurfaceCreated(new SurfaceView(app).getHolder());
+        idle();
+        return engine;
+    }
+
     @Test
     public void playsLooping_downloadShowsPercentSavesAnnounces() {
         String link = CategoryData.getVideoLink(CategoryData.videoItems0[2]);
@@ -140,6 +157,29 @@
         // The second press finds the saved file, toasts and sends no further broadcast.
         activity.findViewById(R.id.h2).performClick();
         assertEquals("Video already exist!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent(BroadcastReceiverUpdateVideo.ACTION).size());
+    }
+
+    @Test
+    public void failedDownloadLeavesNothing_retryDownloads() {
+        String link = CategoryData.getVideoLink(CategoryData.videoItems0[2]);
+        DetailVideoActivity activity = open(link);
+        // With the server gone the download cannot complete. The player does not need it, since
+        // open registered the link as media info.
+        server.stop();
+        server = null;
+        activity.findViewById(R.id.h2).performClick();
+        idle();
+        // Neither a missing nor an empty file has any length, and nothing is announced.
+        assertEquals(0, saved(link).length());
+        assertTrue(sent(BroadcastReceiverUpdateVideo.ACTION).isEmpty());
+
+        // Once the server is back, a retry must download instead of finding a stale file.
+        server = ContentServer.start(app.getString(R.string.content_server_url));
+        activity.findViewById(R.id.h2).performClick();
+        idle();
+        assertNotEquals("Video already exist!", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved(link).length() > 0);
         assertEquals(1, sent(BroadcastReceiverUpdateVideo.ACTION).size());
     }
 
@@ -189,6 +229,27 @@
         assertEquals(1, shadowOf(local).getLastRequestedPermission().requestCode);
         local.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         assertEquals(saved(link).getAbsolutePath(), FileUtils.getPrefs(app).getString("path_video", null));
+    }
+
+    @Test
+    public void peekShadowShowsOnlyTheLatestSystemBitmap() throws Exception {
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        // With nothing set there is nothing to peek at.
+        assertNull(manager.peekDrawable());
+        // A bitmap set for the lock screen alone is not the system wallpaper.
+        manager.setBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), null, true, WallpaperManager.FLAG_LOCK);
+        assertNull(manager.peekDrawable());
+
+        manager.setBitmap(Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888));
+        Drawable first = manager.peekDrawable();
+        assertEquals(20, ((BitmapDrawable) first).getBitmap().getWidth());
+        assertEquals(30, ((BitmapDrawable) first).getBitmap().getHeight());
+        // Each peek wraps the bitmap afresh, and a later bitmap replaces the earlier one.
+        assertNotSame(first, manager.peekDrawable());
+        manager.setBitmap(Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888));
+        Bitmap latest = ((BitmapDrawable) manager.peekDrawable()).getBitmap();
+        assertEquals(40, latest.getWidth());
+        assertEquals(10, latest.getHeight());
     }
 
     @Test
@@ -214,13 +275,9 @@
         // Only the path is needed here; the shadow player uses the registered media info, so no
         // file is written.
         String path = saved("clip.mp4").getAbsolutePath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(5000, 0));
-        FileUtils.getPrefs(app).edit().putString("path_video", path).apply();
         // The engine is driven directly through its callbacks; creating the surface makes it
         // prepare a looping player for path_video.
-        WallpaperService.Engine engine = Robolectric.buildService(VideoWallpaperService.class).create().get().onCreateEngine();
-        engine.onSurfaceCreated(new SurfaceView(app).getHolder());
-        idle();
+        WallpaperService.Engine engine = engineWithSurface(path);
         ShadowMediaPlayer player = shadowOf(players.get(0));
         assertEquals(DataSource.toDataSource(path), player.getDataSource());
         assertTrue(player.isPrepared() && players.get(0).isLooping());
@@ -233,4 +290,46 @@
         engine.onSurfaceDestroyed(new SurfaceView(app).getHolder());
         assertEquals(State.END, player.getState());
     }
+
+    @Test
+    public void serviceResumesTheSamePlayerEachTimeItIsShown() {
+        WallpaperService.Engine engine = engineWithSurface(saved("clip.mp4").getAbsolutePath());
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+        // The home screen comes and goes many times; every show resumes and every hide pauses.
+        for (int round = 0; round < 3; round++) {
+            engine.onVisibilityChanged(true);
+            assertEquals(State.STARTED, player.getState());
+            assertTrue(players.get(0).isLooping());
+            engine.onVisibilityChanged(false);
+            assertEquals(State.PAUSED, player.getState());
+        }
+        // Showing and hiding reuse the surface's player instead of creating new ones.
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void serviceGivesEachNewSurfaceAFreshPlayerForTheCurrentPath() {
+        WallpaperService.Engine engine = engineWithSurface(saved("clip.mp4").getAbsolutePath());
+        engine.onVisibilityChanged(true);
+        engine.onSurfaceDestroyed(new SurfaceView(app).getHolder());
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        // Hiding between surfaces leaves the released player alone and creates none.
+        engine.onVisibilityChanged(false);
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertEquals(1, players.size());
+
+        // A video chosen meanwhile is what the next surface plays.
+        String other = saved("other.mp4").getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other), new MediaInfo(5000, 0));
+        FileUtils.getPrefs(app).edit().putString("path_video", other).apply();
+        engine.onSurfaceCreated(new SurfaceView(app).getHolder());
+        idle();
+        assertEquals(2, players.size());
+        ShadowMediaPlayer second = shadowOf(players.get(1));
+        assertEquals(DataSource.toDataSource(other), second.getDataSource());
+        assertTrue(players.get(1).isLooping());
+        engine.onVisibilityChanged(true);
+        assertEquals(State.STARTED, second.getState());
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+    }
 }
